A start time card given a carImage but no lightColor shows no car at all, although its loading placeholder is picked as if an image were coming. The image should appear whenever one is supplied, just without the glow when no colour is set. Cards that have a lightColor should look as they do now.

The image and its glow sit together inside `lightColor?.let`, so a null `lightColor` skips both, along with the trailing `Spacer16`. The colour is only needed for the glow, yet it also decides whether the car is shown. The loading state goes by the image instead: the shimmer placeholder is picked by whether an image was given. A card with a `carImage` and no `lightColor` therefore loads with the image placeholder and then settles into a card without a picture.

I want the block to run when either value is present, and only the painting of the glow to depend on the colour. A second image-only branch for a null `lightColor` would duplicate the image's sizing, and the two copies could drift apart. Supplying a default colour would paint a glow that the caller never asked for. Leaving the `Canvas` lambda early when `lightColor` is null avoids both, and the null check also lets the compiler treat the parameter as non-null in the drawing code after it.

With `carImage` set to an image URL and `lightColor` null, the present condition skips the block. The new condition is true, so the image is composed and the canvas paints nothing. With `lightColor` set to `Color(0xFFc97802)` and `carImage` null, the block runs today and still runs, because the condition accepts either value. When both are null, it stays skipped.

The empty canvas still takes part in layout. At a width of 360px, `aspectRatio(9f)` makes it 40px high with or without a colour, so the box is measured the same way in both cases. The comments that tie the image to `lightColor` become false and need rewording. A UI test should pin down all four combinations of the two parameters, checking that the node described as "Car image" exists when only `carImage` is given and is absent when both are null.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable dark card with a title row, an optional car image over an oval glow, and two
  * side-by-side info cells. While loading, one of two shimmer placeholders replaces the whole card,
- * picked by whether an image was given. Both the glow and the image appear only when lightColor is
- * non-null, so a carImage with no lightColor is never shown. The glow is painted on a Canvas in a
+ * picked by whether an image was given. The image appears whenever carImage is given, while the
+ * glow needs a non-null lightColor, so a carImage with no lightColor is shown on the plain card
+ * background. The glow is painted on a Canvas in a
  * BoxWithConstraints, and the Image drawn after it in that box sits on top of it.
  */
 package com.dorrabex.lamborghini_design_system.components.cards
@@ -100,9 +101,10 @@
 
         Spacer16()
 
-        // Glow and image are both inside this block, so a null lightColor skips the image and its
-        // trailing Spacer16 together.
-        lightColor?.let {
+        // Either value is enough to open this block: the image does not depend on lightColor, only
+        // the glow does. When both are null, the box and its trailing Spacer16 are skipped
+        // together.
+        if (carImage != null || lightColor != null) {
             BoxWithConstraints(){
 
                 // aspectRatio(9f) makes the canvas one ninth as tall as it is wide, so a 360px
@@ -113,6 +115,10 @@
                     .fillMaxWidth()
                     .aspectRatio(9f)
                 ) {
+
+                    // Without a lightColor there is no glow to paint; the empty canvas keeps its
+                    // size, so the box is laid out the same way in both cases.
+                    if (lightColor == null) return@Canvas
 
                     val strokeWidthPx = 3.dp.toPx()
                     val blurRadiusPx = 6.dp.toPx()
